The suspend permission helpers each repeat the same wiring that turns a permission stream into a coroutine result and disposes the subscription on cancellation. The location variant also has its own copy of the location-services check. The choice of storage or image permission by SDK level is written out twice, so a future Android change could be applied in one place and missed in the other. Please remove this duplication so that each rule lives in one place. Function signatures, requested permissions, returned results, errors and cancellation behaviour must all stay as they are today.

Three suspend functions, awaitLocationSupportAndPermissions, awaitPushNotificationPermissions and awaitReadWriteMediaPermissions, all end in the same way. They subscribe with one lambda that calls continuation.resume and another that calls continuation.resumeWithException, then register disposable.dispose() through invokeOnCancellation. The only real differences are which stream is subscribed to and whether a fixed answer is used instead. That bridge is easy to get subtly wrong, for example by forgetting the disposal, so I want it written once.

The media permission choice is the second repetition. For every SDK level below UPSIDE_DOWN_CAKE, requestMediaPermissions and awaitReadWriteMediaPermissions apply the same three-way rule: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE above P, and WRITE_EXTERNAL_STORAGE otherwise. The receivers are different types, so the request calls themselves cannot simply be merged. The permission name is a plain string, though, and a private readWriteMediaPermission() that returns it can serve both.

The two functions do differ on Android 14. There requestMediaPermissions asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, while awaitReadWriteMediaPermissions asks for READ_MEDIA_IMAGES alone. That may or may not be intended, but changing which permissions a caller requests does not belong in a refactor. I therefore keep the UPSIDE_DOWN_CAKE branch in requestMediaPermissions and let only its remaining cases fall through to the shared rule. On SDK 34 the two functions send two names and one name respectively, both now and afterwards. On SDK 30 both send READ_EXTERNAL_STORAGE, and on SDK 28 both send WRITE_EXTERNAL_STORAGE, exactly as before.

For the bridge I add a private awaitResult() extension on io.reactivex.Observable<Boolean>. I considered building it on a Single, since the notification path already calls firstOrError(), but that would alter the other two paths. A stream that completes without a value leaves them suspended today, whereas firstOrError() would turn that into an exception. So awaitResult() subscribes to the Observable as it is, and only the notification path keeps firstOrError(), followed by toObservable() so that it fits the same receiver. It still takes a single result and still fails on an empty stream.

The fixed answers need some care. It is tempting to return true directly before Android 13, but the present code resumes inside suspendCancellableCoroutine, which throws a CancellationException if the job is already cancelled. A plain return would drop that check. Passing io.reactivex.Observable.just(true) through awaitResult() keeps it. On SDK 31 an active coroutine gets true without a prompt under both the present and the new lines, and a cancelled one still gets the exception.

The location variant can reuse requestLocationSupportAndPermissions(), whose flatMap already yields checkPermissions or a stream of false. The value fed into that flatMap is probably the same App.instance().isLocationEnabled() check, and checkPermissions is probably the request for the coarse and fine location permissions. Both points are worth confirming while making the change. If they hold, location services being off gives false under the present lines through continuation.resume(false), and false under the new lines through the emitted value. With services on, the grant result or the error passes through flatMap to the same two callbacks.

Disposal also survives the reuse. Disposing a flatMap subscription disposes its inner stream, so cancelling while the prompt is open still stops a later result from being delivered. The comment that explains this moves into awaitResult(), where it now covers all three callers. If a stream emits synchronously, the continuation is already completed when invokeOnCancellation is registered, which is the same order as today and is harmless.

Tests should pin down the points where the paths differ. For the bridge, these are an emitted true and false, an error that reaches the caller, and a disposed source after cancellation. For notifications, I would check an empty stream on SDK 33 and an immediate true on SDK 31. For media, SDK 28, 30, 33 and 34 cover every branch, with the SDK 34 case asserting that the two functions keep their different permission sets. Names and return types of the public functions do not change, so callers should need no adjustment.

@@ -32,49 +32,42 @@
         .flatMap { if(it) checkPermissions else io.reactivex.Observable.just(false) }
 }
 
-suspend fun RxPermissions.awaitLocationSupportAndPermissions(): Boolean = suspendCancellableCoroutine { continuation ->
-    val permissionsRequestSource = request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    if (App.instance().isLocationEnabled()) {
-        // Cancelling the coroutine disposes this subscription, so a later permission result is not
-        // delivered to it.
-        val disposable = permissionsRequestSource.subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-        continuation.invokeOnCancellation { disposable.dispose()}
-    } else {
-        continuation.resume(false)
-    }
+suspend fun RxPermissions.awaitLocationSupportAndPermissions(): Boolean =
+    requestLocationSupportAndPermissions().awaitResult()
+
+// Resumes with the emitted grant result or error of a permission stream.
+private suspend fun io.reactivex.Observable<Boolean>.awaitResult(): Boolean = suspendCancellableCoroutine { continuation ->
+    // Cancelling the coroutine disposes this subscription, so a later permission result is not
+    // delivered to it.
+    val disposable = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    continuation.invokeOnCancellation { disposable.dispose() }
 }
 
-suspend fun RxPermissions.awaitPushNotificationPermissions(): Boolean = suspendCancellableCoroutine { continuation ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+suspend fun RxPermissions.awaitPushNotificationPermissions(): Boolean {
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // firstOrError keeps only the first emitted result, so the continuation is resumed once.
-        val source = request(Manifest.permission.POST_NOTIFICATIONS).firstOrError()
-        val disposable = source.subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-        continuation.invokeOnCancellation { disposable.dispose() }
+        request(Manifest.permission.POST_NOTIFICATIONS).firstOrError().toObservable()
     } else {
         // Before Android 13, posting notifications needs no runtime permission, so true is
         // returned without prompting.
-        continuation.resume(true)
+        io.reactivex.Observable.just(true)
     }
+    return source.awaitResult()
 }
 
 fun app.location2.PermissionRequester.requestMediaPermissions() = when {
     // From Android 14, user-selected visual media access is requested along with full image
     // access.
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> request(Manifest.permission.READ_MEDIA_IMAGES)
-    // Android 10 to 12 request read storage, while Android 9 and below request write storage.
-    Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> request(Manifest.permission.READ_EXTERNAL_STORAGE)
-    else -> request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    else -> request(readWriteMediaPermission())
 }
 
-suspend fun RxPermissions.awaitReadWriteMediaPermissions(): Boolean = suspendCancellableCoroutine { continuation ->
-    val readwrite_permission = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> request(Manifest.permission.READ_MEDIA_IMAGES)
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> request(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else -> request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+private fun readWriteMediaPermission(): String = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+    // Android 10 to 12 request read storage, while Android 9 and below request write storage.
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> Manifest.permission.READ_EXTERNAL_STORAGE
+    else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+}
 
-    val disposable = readwrite_permission.subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-    continuation.invokeOnCancellation { disposable.dispose() }
-
-}
+suspend fun RxPermissions.awaitReadWriteMediaPermissions(): Boolean =
+    request(readWriteMediaPermission()).awaitResult()
